When one of these ad tests fails, the failure says almost nothing. Most assertions carry no message, so in the per-provider loop a failing interstitial check does not say which provider was running. A timed-out wait gives no hint of what state the manager reached. An empty recorded message list or an empty AdColony log fails with an index error instead of an assertion. Failures should name the provider or screen and show the relevant manager, container, sent-message and log state, so that a red test can be understood without rerunning it under a debugger.

The tests in this class drive AdManager through each provider selected by "display_ads" and check the visible outcome: a banner child in a LinearLayout, an interstitial marked shown, a stored AppInfo file, and messages in the AdColony log. The checks are correct. What they report when they fail is poor. In eachProviderShowsItsBannerAndInterstitial only the banner text assertion passes provider as its message. The switch below it uses bare assertTrue and assertEquals. If the "admob" interstitial is not shown, the failure is a plain AssertionError with no text. If StartAppAd.shown does not rise, the failure reads "expected:<4> but was:<3>" with nothing to say that the startapp turn of the loop produced it.

The waits are a second gap. TestBackend.idleUntil takes a lambda, and when the condition never becomes true it gives up in its own way. For "adcolony" the condition combines two things: the banner child count and adColonyInterstitial being set. A timeout does not say which half stayed false, nor which provider was running. I do not know the exact type the helper throws, though the tests already declare throws Exception, so it probably throws a checked or runtime exception or an AssertionError. Because of that I wrap each call in a try that catches Exception | AssertionError. The catch rethrows a new AssertionError that carries a state description and keeps the original as its cause. Nothing about how the wait itself behaves changes.

Third, several checks fail in the wrong way. The banner is read with a direct cast, (TextView) container.getChildAt(0). A non-text child would give a ClassCastException, not a test failure. The adcolony branch calls g_2.sent.get(0).body. If nothing was recorded, that is an IndexOutOfBoundsException with no provider and no list contents. The empty-app-id part of adColonyConfigureStoresAppInfo has the same problem with f_2.d().l().messages.get(0). Its comment also promises "exactly one error message", but the code only looks at the first entry.

I want one way to describe the manager's state, so every assertion in the provider loop and in the ad-free test shares the same message. A small private static helper builds a single string from what the tests already read: the container's child count and children, adsDisabled, adMobBanner, adMobInterstitial, facebookInterstitial, adColonyInterstitial, the static f_2.c, and the bodies recorded in g_2.sent. A second helper lists the container's children by simple class name, plus their text when they are TextViews. A third formats g_2.sent as its size followed by each body on its own line. It uses only size(), get(i) and .body. The tests already use get(0).body and clear(), so sent is probably a List, and size() fits that.

One thing I avoid on purpose is calling f_2.d() from the shared description. That call appears in this class only after an AdColony configure. In the loop's admob or facebook turns it might lazily create controller state, and the adcolony turn would then see that state. The description therefore reads only fields and the sent list. The AdColony log is read only where the current tests already read it, that is after configuring with AdColony, and in the destroy test's timeout path.

In the provider loop, the state string is built after showInterstitial, so it reflects the moment the assertions run. It begins with the provider name, which keeps the provider in the banner assertion's message as it is now. Before the cast I add an instanceof check, so a wrong child type becomes a readable assertion that lists the children. For admob and facebook I add an assertNotNull on the interstitial before reading its shown flag. A missing interstitial then fails as an assertion with context, not as a NullPointerException. For startapp the message also records the snapshot taken before the manager was built. For adcolony I check that g_2.sent has at least one entry before reading it. The zone_id and request_fail_reason checks stay as they are, now with the state attached.

Two example runs show the difference. Say the startapp turn leaves StartAppAd.shown at 3 after a snapshot of 3. Today the output is "expected:<4> but was:<3>". With the change it reads "startapp: container children=1 [TextView "Ad"], adsDisabled=false, …, StartAppAd.shown before=3 expected:<4> but was:<3>". Now say the adcolony turn records nothing. Today g_2.sent.get(0) throws IndexOutOfBoundsException. With the change, assertTrue fails with a message that ends in "g_2.sent (0):", which points straight at the missing launch message.

The ad-free test makes three bare assertions about adsDisabled, the child count and adMobInterstitial. I give all three the same description. If a subscription is ever not honoured, the message then shows whether the banner was attached and which interstitial objects exist. This matters here because the test builds the manager before clearData, so a failure may come from construction or from later loads.

In the banner size test the messages already name the screen qualifier. What they lack is the size that came out and the configuration the activity actually got. If setQualifiers did not take effect, the qualifier alone is misleading. I add assertNotNull checks for adMobBanner and its size with the qualifier in the message. These replace a NullPointerException when loadBanner does not create an AdMob banner. Both dimension assertions then use a message that holds the qualifier, the width by height result, and screen.getResources().getConfiguration(). For "w700dp-h300dp", a wrong height would now show something like "w700dp-h300dp gave 700x87 for configuration …". That makes it plain whether the screen height reached the activity.

For the AppInfo test I add a check that the file exists before each read, with the step named and f_2.c in the message. That way a missing file is not reported by whatever r0_2.m does with an absent path. Each content assertion also says which step it belongs to: reconfiguring app1 should append "zi", and switching to app2 should drop "old". The expected JSON strings stay exactly as they are.

In the empty-app-id part, the two assertFalse calls gain messages. The log is then read once into a local, after those checks, so f_2.d() still runs only after the configure attempt, as it does now. The new size check of exactly one entry, with the full log as its message, makes the test do what its comment already says. The text check follows with the log in its message. This sharpens the test and loosens nothing: an extra logged error would now fail where before it passed unnoticed.

The destroy test already compares the whole log list, so its final failure is readable. Its two waits are not. I wrap both of them. The first reports the container state when the banner never attaches. The second also includes the AdColony log, which is the likeliest place to explain why the view stays in the container. The final assertEquals gains a message naming the two destroy() calls.

The new code needs imports for assertNotNull and android.view.View. Every other call uses APIs the file already uses, or the Android view and JUnit APIs. No expected value, wait condition or order of calls on the code under test changes. The one exception is the added log-size check, which makes the check stricter, as described above.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,22 +75,42 @@
             // Waits until the banner view is attached and, for "adcolony" only, until
             // adColonyInterstitial is set; for the other providers the second part of the
             // condition is always true.
-            TestBackend.idleUntil(() -> container.getChildCount() == 1
-                    && (!provider.equals("adcolony") || manager.adColonyInterstitial != null));
+            try {
+                TestBackend.idleUntil(() -> container.getChildCount() == 1
+                        && (!provider.equals("adcolony") || manager.adColonyInterstitial != null));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Timed out waiting for " + provider + " ads; "
+                        + describe(manager, container), e);
+            }
             manager.showInterstitial();
 
-            assertEquals(provider, "Ad", ((TextView) container.getChildAt(0)).getText().toString());
+            // Every failure below names the provider and the manager state after
+            // showInterstitial().
+            String state = provider + ": " + describe(manager, container);
+            View banner = container.getChildAt(0);
+            assertTrue(state, banner instanceof TextView);
+            assertEquals(state, "Ad", ((TextView) banner).getText().toString());
             switch (provider) {
-                case "admob": assertTrue(manager.adMobInterstitial.shown); break;
-                case "facebook": assertTrue(manager.facebookInterstitial.shown); break;
-                case "unityad": assertEquals("ui", UnityAds.shown); break;
-                case "startapp": assertEquals(startAppShows + 1, StartAppAd.shown); break;
+                case "admob":
+                    assertNotNull(state, manager.adMobInterstitial);
+                    assertTrue(state, manager.adMobInterstitial.shown);
+                    break;
+                case "facebook":
+                    assertNotNull(state, manager.facebookInterstitial);
+                    assertTrue(state, manager.facebookInterstitial.shown);
+                    break;
+                case "unityad": assertEquals(state, "ui", UnityAds.shown); break;
+                case "startapp":
+                    assertEquals(state + ", StartAppAd.shown before=" + startAppShows, startAppShows + 1,
+                            StartAppAd.shown);
+                    break;
                 default:
                     // For "adcolony" the first recorded g_2 message must name the interstitial
                     // zone "zi" and carry no request_fail_reason.
+                    assertTrue(state, g_2.sent.size() > 0);
                     JSONObject launch = g_2.sent.get(0).body;
-                    assertEquals("zi", launch.getString("zone_id"));
-                    assertFalse(launch.has("request_fail_reason"));
+                    assertEquals(state, "zi", launch.getString("zone_id"));
+                    assertFalse(state, launch.has("request_fail_reason"));
             }
         }
     }
@@ -108,9 +130,10 @@
         manager.loadInterstitial();
         manager.showInterstitial();
 
-        assertTrue(manager.adsDisabled);
-        assertEquals(0, container.getChildCount());
-        assertNull(manager.adMobInterstitial);
+        String state = describe(manager, container);
+        assertTrue(state, manager.adsDisabled);
+        assertEquals(state, 0, container.getChildCount());
+        assertNull(state, manager.adMobInterstitial);
     }
 
     @Test
@@ -130,9 +153,13 @@
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             AdManager manager = new AdManager(screen);
             manager.loadBanner(new LinearLayout(screen));
+            assertNotNull(screens[i] + ": no adMobBanner after loadBanner", manager.adMobBanner);
             AdMobSize size = manager.adMobBanner.size;
-            assertEquals(screens[i], Integer.parseInt(screens[i].substring(1, 4)), size.width);
-            assertEquals(screens[i], heights[i], size.height);
+            assertNotNull(screens[i] + ": adMobBanner has no size", size);
+            String context = screens[i] + " gave " + size.width + "x" + size.height + " for configuration "
+                    + screen.getResources().getConfiguration();
+            assertEquals(context, Integer.parseInt(screens[i].substring(1, 4)), size.width);
+            assertEquals(context, heights[i], size.height);
         }
     }
 
@@ -144,14 +171,18 @@
         // Seeds AppInfo with zones "old" and "zb" for "app1". Configuring with the same app id
         // keeps both zones and appends "zi".
         new AdManager(activity);
-        assertEquals("{\"zoneIds\":[\"old\",\"zb\",\"zi\"],\"appId\":\"app1\"}", r0_2.m(path).toString());
+        assertTrue("AppInfo missing after reconfiguring app1, f_2.c=" + f_2.c, new File(path).exists());
+        assertEquals("AppInfo after reconfiguring app1 should append zi",
+                "{\"zoneIds\":[\"old\",\"zb\",\"zi\"],\"appId\":\"app1\"}", r0_2.m(path).toString());
 
         // With f_2.controller cleared and the app id changed to "app2", the next AdManager
         // rewrites AppInfo with only the configured zones, dropping "old".
         f_2.controller = null;
         prefs.putString("adcolony_app_id", "app2").commit();
         new AdManager(activity);
-        assertEquals("{\"zoneIds\":[\"zb\",\"zi\"],\"appId\":\"app2\"}", r0_2.m(path).toString());
+        assertTrue("AppInfo missing after configuring app2, f_2.c=" + f_2.c, new File(path).exists());
+        assertEquals("AppInfo after switching to app2 should drop old",
+                "{\"zoneIds\":[\"zb\",\"zi\"],\"appId\":\"app2\"}", r0_2.m(path).toString());
 
         f_2.c = false;
         f_2.controller = null;
@@ -160,10 +191,12 @@
         // message.
         prefs.putString("adcolony_app_id", "").commit();
         new AdManager(activity);
-        assertFalse(f_2.c);
-        assertFalse(new File(path).exists());
-        assertEquals("AdColony.configure() called with an empty app or zone id String.",
-                f_2.d().l().messages.get(0));
+        assertFalse("f_2.c after configuring with an empty app id", f_2.c);
+        assertFalse("AppInfo must not be written for an empty app id", new File(path).exists());
+        List<String> messages = f_2.d().l().messages;
+        assertEquals("AdColony log: " + messages, 1, messages.size());
+        assertEquals("AdColony log: " + messages,
+                "AdColony.configure() called with an empty app or zone id String.", messages.get(0));
     }
 
     @Test
@@ -172,15 +205,64 @@
         AdManager manager = new AdManager(activity);
         LinearLayout container = new LinearLayout(activity);
         manager.loadBanner(container);
-        TestBackend.idleUntil(() -> container.getChildCount() == 1);
+        try {
+            TestBackend.idleUntil(() -> container.getChildCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("AdColony banner never attached; " + describe(manager, container), e);
+        }
 
         // The second destroy must log the one duplicate-call message and nothing else, and the
         // banner view must leave the container.
         manager.destroy();
         manager.destroy();
-        TestBackend.idleUntil(() -> container.getChildCount() == 0);
-        assertEquals(0, container.getChildCount());
+        try {
+            TestBackend.idleUntil(() -> container.getChildCount() == 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("AdColony banner still attached after destroy(); "
+                    + describe(manager, container) + ", AdColony log: " + f_2.d().l().messages, e);
+        }
+        assertEquals(describe(manager, container), 0, container.getChildCount());
         List<String> log = f_2.d().l().messages;
-        assertEquals(List.of("Ignoring duplicate call to destroy()."), log);
+        assertEquals("AdColony log after two destroy() calls", List.of("Ignoring duplicate call to destroy()."),
+                log);
+    }
+
+    /**
+     * Summarises what a failing assertion needs to know about a manager: the banner container,
+     * which ad objects exist and what g_2 recorded. It reads fields only, so building it never
+     * touches the AdColony controller.
+     */
+    private static String describe(AdManager manager, LinearLayout container) {
+        return "container children=" + container.getChildCount() + " " + children(container)
+                + ", adsDisabled=" + manager.adsDisabled
+                + ", adMobBanner=" + manager.adMobBanner
+                + ", adMobInterstitial=" + manager.adMobInterstitial
+                + ", facebookInterstitial=" + manager.facebookInterstitial
+                + ", adColonyInterstitial=" + manager.adColonyInterstitial
+                + ", f_2.c=" + f_2.c
+                + ", " + sentBodies();
+    }
+
+    private static String children(LinearLayout container) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static String sentBodies() {
+        StringBuilder out = new StringBuilder("g_2.sent (").append(g_2.sent.size()).append("):");
+        for (int i = 0; i < g_2.sent.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(g_2.sent.get(i).body);
+        }
+        return out.toString();
     }
 }
